The start runner follows the app from screen to screen with no way to bound the run. If the app bounces between screens, for example a splash that reopens itself or two screens that send each other back and forth, it keeps going and writes a new PNG for every step. The 8-second wait per screen is also fixed, even though some screens need longer against a slow stub and others settle at once. I want the number of screens and the wait per screen to be settable from the command line, like the data file is. I also want the output to say why the run stopped.

Today `start()` builds `SplashActivity`. It then loops with `for (int screen = 1; activity != null; screen++)`, and the loop ends only when `runUntilNextScreen` returns null. That happens only when no activity with a component is started within the window. The window is hard-coded as `System.currentTimeMillis() + 8000` inside `runUntilNextScreen`. Nothing counts screens against a limit. If the app under the stub data cycles, the loop never ends, and every pass writes another `target/screens/N-Name.png`. The only thing a user can vary today is `-Ddata`, read with `System.getProperty("data", ...)`.

The wait has the opposite problem. Every run costs at least 8 seconds on the last screen, because that screen is the one that starts nothing and the loop sits out the whole window. On a slow stub, 8 seconds may also not be enough before a screen moves on. In that case the run stops early, and nothing in the output says it gave up waiting.

I want two more system properties next to `data`, read the same way. `screens` is the most screens to follow, and `wait` is the milliseconds to wait on each one. I read them with `Integer.getInteger("screens", 0)` and `Long.getLong("wait", DEFAULT_WAIT_MILLIS)`. With these defaults, a run without the new properties behaves as it does today. `screens` of 0 or below means no limit, which is the current behaviour. `DEFAULT_WAIT_MILLIS` is 8000, the value now inlined in `runUntilNextScreen`. I give it a name so the default sits in one place next to the property that overrides it.

The limit is enforced after the screen has been shown and saved, not before. The current screen still gets its full idle time and its PNG. Only the move to the next one is suppressed. When `screen >= maxScreens` and `next` is not null, the loop prints that the limit was reached and names the class it is not opening. Then it sets `next` to null, so the existing `activity = next == null ? null : ...` expression ends the loop. I prefer this to changing the `for` condition. A condition check would end the loop without saying what it skipped, and the skipped class is the useful clue when the app is cycling.

For the other way a run ends, I print a line saying no new screen appeared within the wait, with the wait in milliseconds. This covers the last-screen case and the too-short-wait case. A user seeing the run stop can tell whether the app stopped navigating, or whether the run gave up waiting. These two messages are the only new output. The existing `Pantalla N: Name` lines and the saved-file lines keep their text and order. The new line comes after the saved-file line, because the decision is made once `save` has run. The messages are in Spanish, like the existing "Pantalla" line.

`runUntilNextScreen` takes the wait as a parameter rather than reading the property itself. The property is read once in `start()`, where it is also validated. The helper's comment currently says "up to 8 s", and that becomes false, so I reword it to refer to the given number of milliseconds. The account-picker handling in that loop stays as it is. It `continue`s inside the same window, so a longer wait simply gives the picker round-trip more room.

Bad values are an edge case. A `wait` of zero or below would make the `while` condition false immediately. The screen would be saved without the main looper ever being idled, and the run would end after the first screen with a misleading picture. I reject that at the start with an `IllegalArgumentException` that carries the value, before the stub server is started, so there is nothing to stop. A value that is not a number is already handled by `Integer.getInteger` and `Long.getLong`, which fall back to the default. A negative `screens` is simply treated as no limit, like 0. I leave the billing service stand-in and the stub server setup exactly as they are.

Two examples. With no properties, `maxScreens` is 0 and `waitMillis` is 8000. The loop follows screens as now and waits 8 s on each. When the last screen starts nothing, it additionally prints "  Sin pantalla nueva en 8000 ms". With `-Dscreens=2 -Dwait=3000`, the run shows `Pantalla 1: SplashActivity`, waits up to 3000 ms, saves it, and opens whatever Splash starts. It shows and saves that as screen 2. If that screen starts a third activity within 3000 ms, the loop prints the limit line with that activity's class name and stops instead of building it. The server is stopped by the existing `finally`.

There is no test to tighten here, since this runner asserts nothing by design. To check it by hand, I would run with `-Dscreens=1` and expect exactly one PNG and the limit line if Splash navigates. I would also run with `-Dwait=0` and expect the argument error before any screen is built.

@@ -32,14 +32,25 @@
  * The start, not a test: runs SplashActivity under Robolectric against the stub API server, follows each
  * screen that opens, prints its name and saves a PNG of it under target/screens/. Asserts nothing.
  * The data file is -Ddata=... (stubs/data/app.json by default).
+ * -Dscreens=N stops after N screens (no limit by default or when N <= 0), so an app that keeps
+ * reopening screens does not run forever. -Dwait=ms is how long each screen may take to open the
+ * next one (8000 ms by default). The output says which of the two ended the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
 
+    /** How long a screen may take to open the next one, unless -Dwait=... says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 8000;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger("screens", 0);
+        long waitMillis = Long.getLong("wait", DEFAULT_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of milliseconds: " + waitMillis);
+        }
         ApiServer server = ApiServer.start(System.getProperty("data", "stubs/data/app.json"), RestClient.getApiUrl());
         // The Play billing service stand-in, answering unpaid, as the device's Play store would be bound.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -50,8 +61,15 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int screen = 1; activity != null; screen++) {
                 System.out.println("Pantalla " + screen + ": " + activity.getClass().getSimpleName());
-                Intent next = runUntilNextScreen(activity);
+                Intent next = runUntilNextScreen(activity, waitMillis);
                 save(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                if (next == null) {
+                    System.out.println("  Sin pantalla nueva en " + waitMillis + " ms");
+                } else if (maxScreens > 0 && screen >= maxScreens) {
+                    System.out.println("  Límite de " + maxScreens + " pantallas: no se abre "
+                            + next.getComponent().getClassName());
+                    next = null;
+                }
                 activity = next == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -61,9 +79,9 @@
         }
     }
 
-    /** Lets the main looper run for up to 8 s, until the activity starts another screen. */
-    private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+    /** Lets the main looper run for up to waitMillis ms, until the activity starts another screen. */
+    private static Intent runUntilNextScreen(Activity activity, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
